The selected count that the folder list reports to its screen can disagree with the files that would actually be acted on. A folder's selection handed back from the full grid may hold repeated indexes or indexes outside the folder, and each of them is counted although only real, distinct files are returned. Leaving selection mode also clears every pick without reporting the new count, so a stale number stays on screen. The reported count should always equal the number of files the selection really returns, including right after selection mode is switched off.

The adapter keeps one list of file indexes per folder in selections. It reports the selection size to its listener from selectedCount, which simply adds up the sizes of those lists. getSelectedFiles works differently. It walks each folder's files and asks whether the folder's list contains the index, so it returns each selected file once, in folder order, and ignores any index that has no file. Those two views of the same data only agree while every list holds distinct indexes that fall inside its folder.

Nothing enforces that. updateFolderSelection copies whatever list it gets with addAll, and its callers pass back a list that came from another screen. The nested grid also gets the list object itself and writes into it directly. Take a folder with 3 files and a call updateFolderSelection(0, [1, 1, 5]). The list becomes [1, 1, 5] and the listener hears a count of 3, but getSelectedFiles returns a single file. That count is what the screen shows before the user hides or restores files, so it promises more than happens.

The second gap is in setSelectionMode. Turning the mode off clears every list in place, as its comment says, but the listener never hears about it. If two files were picked, the last reported number is still 2 while the adapter holds nothing. The fragment switches the mode both ways, so the stale count can show whenever selection ends without an unselectAll first. unselectAll already reports 0 after clearing, so leaving selection mode should do the same.

I want the count to rest on the same rule as getSelectedFiles, not on a hope that the lists stay clean. So selectedCount changes to walk each folder's files and count an index only when the folder's list contains it. It then counts exactly the files getSelectedFiles would return, whatever the grid or a caller wrote into the list. Making every writer keep the lists tidy is not enough on its own. The grid changes the list directly, and what it does with it is probably out of this class's hands. The cost is a contains call for each file, which is fine for folder sizes on a phone.

I still clean the input in updateFolderSelection. It is the one place this class fills a list from outside data, and the cleaned list is later sent out again as a copy through onMoreClick and handed to the grid. Keeping repeats and dead indexes out of it stops them from travelling back and forth. The method skips null entries, negative indexes, indexes at or past the folder's file count, and repeats. It keeps the first occurrence, in the order given. A null list still leaves the folder with nothing selected. The same call with [1, 1, 5] now stores [1] and reports 1, the same as before that change for a clean list such as [0, 2], which stores [0, 2] and reports 2.

setSelectionMode(false) now tells the listener the count is 0 after the lists are cleared and the rows are rebound. Turning the mode on reports nothing, as today, because it does not change the selection. Callers will notice this one extra callback when selection ends. The field comment on selections gains a sentence saying that only indexes inside the folder count. It is still true that picks from the full grid may lie past the four preview files. The comment in updateFolderSelection is extended to name what is dropped.

For edge cases, selectAll already adds each index once and within range, so its count is unchanged: a folder of 10 files still adds 10. Empty folders add 0 in both the old and new counting. Folders and selections stay the same length because setFolders builds them together, so indexing selections by folder position in selectedCount is safe. getSelectedFiles itself stays as it is.

A test should pin down that updateFolderSelection with repeats and out-of-range indexes reports the same number as getSelectedFiles().size(). It should check the same after writing a repeated index straight into a folder's list, as a grid could. It should also check that setSelectionMode(false) after selectAll ends with onSelectedCountChanged(0), and that selectAll on folders of 0 and 3 files still reports 3.

@@ -54,7 +54,8 @@
     private List<PrivateFolder> folders = new ArrayList<>();
     /**
      * Parallel to folders: entry i holds indexes into folders.get(i).files. These may point past
-     * the four preview files when they were picked in the full grid.
+     * the four preview files when they were picked in the full grid. Only indexes inside the
+     * folder's files count towards the selection, and each file counts once.
      */
     private final List<ArrayList<Integer>> selections = new ArrayList<>();
     private boolean selectionMode;
@@ -94,6 +95,10 @@
             }
         }
         notifyDataSetChanged();
+        if (!on) {
+            // The picks are gone, so the count shown for them must drop to zero as well.
+            listener.onSelectedCountChanged(0);
+        }
     }
 
     public void setShowAll(boolean showAll) {
@@ -128,9 +133,15 @@
         // to it see the change.
         ArrayList<Integer> selection = selections.get(folderIndex);
         selection.clear();
-        // A null list leaves the folder with nothing selected.
+        // A null list leaves the folder with nothing selected. Null entries, indexes outside the
+        // folder and repeats are dropped, so the count matches getSelectedFiles.
         if (fileIndexes != null) {
-            selection.addAll(fileIndexes);
+            int fileCount = folders.get(folderIndex).files.size();
+            for (Integer index : fileIndexes) {
+                if (index != null && index >= 0 && index < fileCount && !selection.contains(index)) {
+                    selection.add(index);
+                }
+            }
         }
         notifyItemChanged(folderIndex);
         listener.onSelectedCountChanged(selectedCount());
@@ -154,8 +165,16 @@
 
     private int selectedCount() {
         int count = 0;
-        for (List<Integer> selection : selections) {
-            count += selection.size();
+        // Counted the same way getSelectedFiles picks files: each existing file once, whatever
+        // the grids or callers wrote into the list.
+        for (int i = 0; i < folders.size(); i++) {
+            List<Integer> selection = selections.get(i);
+            int fileCount = folders.get(i).files.size();
+            for (int j = 0; j < fileCount; j++) {
+                if (selection.contains(j)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
